The esports analysis page only knows game-length values for sport ids "101" and "104". For any other sport the length list stays empty, yet the history summary request and the history panel still read the entry at the current length index. A match of another sport therefore fails on its first load instead of showing anything. After switching from a supported sport to another one, the old sport's lengths are still sent. Every esports sport should load its analysis. A sport without length values should send no length value and offer no length filter, while the other filters keep working.

The history summary request in getData(1, …) always puts three filter values into the map. The first is "filter" from currentIndex_H. The second is "kill" from itemList_1 at currentIndex_1. The third is "length_time", read with itemList_2.get(currentIndex_2). itemList_1 is a fixed eleven-entry list, so the kill value is always there. itemList_2 starts out as an empty ArrayList. Only setMatchId fills it, and only for "101" (values "29" to "39") and "104" (values "19" to "29"). In every case currentIndex_2 is reset to 4.

That is where things go wrong. Take setMatchId("102", "m1") on a fresh fragment, which is how the fragment is set up before it is shown. The sport differs from the initial empty string, so the indices are reset. Neither branch matches, so itemList_2 stays empty. When loadData runs getData(), the first call, getData(1, null), reaches itemList_2.get(4) on an empty list and throws IndexOutOfBoundsException. That happens before any request is sent and before the two detail requests and the recent request are even started. Nothing is caught in this file, so the exception leaves the load path on the UI thread. The same read appears again in setData when it builds filterString for the history panel. So even a path that somehow got past getData would fail there.

There is a quieter second problem in the same place. A switch from "101" to, say, "103" keeps the "101" table, because the comment says any other id keeps itemList_2's previous contents. The history request then sends "33" as length_time for a sport that table was never meant for. The picker also offers those "101" values.

What I want is a clear rule that covers both cases. A sport with a length table behaves exactly as today. A sport without one has an empty itemList_2, sends no length_time, shows no length filter button, and shows a blank third label on the history panel. The result and kill filters and the recent-form filter are untouched.

I considered giving other sports some default table. That would mean inventing values the server may not accept, and this file gives me no basis for them. Sending an empty "length_time" string is another option, but it is still a value the server would have to interpret. Leaving the parameter out is the honest expression of "no length filter". How the history endpoint treats a missing length_time still has to be checked on the server side. I expect it falls back to no length restriction, but that is an inference.

To keep the rule in one place, I introduce a small predicate, hasLengthFilter. It is true only when currentIndex_2 is inside itemList_2's bounds. It checks the index rather than just non-emptiness. The rollback in the length picker callback restores the index with itemList_2.indexOf(selectString), and that can yield -1 if the list has been replaced in the meantime. A bounds check covers that case too: it degrades to "no length filter" instead of throwing.

getData uses the predicate to decide whether to put length_time at all. setData uses it twice. It decides whether the history panel receives a length click listener or null, and it decides whether the third label is the current itemList_2 entry or an empty string. Passing null for unused filter buttons is already what the recent-form panel does with its second and third listeners. ES_AnalyseBattleDataView therefore probably handles a null listener by not offering that button, and a blank label is likewise what the recent panel passes for its unused slots.

To make the third argument conditional, the inline anonymous length listener has to leave the middle of the setOnFilterButtonClickListener call. I move it into a method that builds it, createLengthFilterClickListener, and the call site becomes a conditional between that and null. I keep the listener's body as it is. It still opens a one-column PickString3ListUtil preset to currentIndex_2. It still remembers the old label, assigns the picked index, and calls filter1Clicked with a callback that restores the index through indexOf when the request fails. The history result and kill listeners stay inline as they are. Pulling all three out would only churn code that is not involved in the problem.

In setMatchId the change is small but deliberate. When the sport differs and is neither "101" nor "104", itemList_2 is now replaced with a fresh empty list instead of being left alone. currentIndex_2 is still reset to 4 with the other indices, and with an empty list hasLengthFilter is simply false. Replacing the list rather than clearing it in place matters. An open picker may still hold the old list object, and clearing that object underneath it would be worse than letting it keep the stale one. The rebuild still happens only when the sport changes, so the method's own description stays accurate. The comment about keeping previous contents becomes false and has to go.

Three comments describe the old behaviour and need to follow. The doc on itemList_2 says any other id keeps the previous contents. The setData comment speaks of three buttons unconditionally. The example after the request map says a default history request always sends the index-4 entry as length_time. Each gets rewritten to state the conditional rule.

Under the new lines, setMatchId("102", "m1") followed by a load sends a history request whose map holds sport_id "102", match_id "m1", filter "0" and kill "25.5", and no length_time key. The detail and recent requests are started as before. When all four slots are non-zero, requestFinish calls setData. If the history data has a team, the panel shows with labels for the all option, "25.5" and "", plus two active filter buttons. For setMatchId("101", "m2") nothing changes from today: length_time is "33", the label is "33", and the length button opens the picker. For "104" it is "23". After setMatchId("101", …) and then setMatchId("103", …), the second call empties itemList_2, so the next history request drops length_time instead of sending the "101" table's "33".

The edge cases are narrow. If setMatchId is never called with non-empty ids, itemList_2 stays empty and the page still loads without a length filter, where today it would throw. If a length re-request fails after the list was swapped by a sport change, indexOf returns -1 and the bounds check keeps the next request and setData safe. If the sport has a table, the length re-request flow, including the true/false callback and the slot-1 reset in filter1Clicked, behaves exactly as before.

A test should pin down several things. For sport "102" the history request map has no length_time and setData does not throw. For "101" and "104" the value at the default index is "33" and "23". Switching from "101" to a sport without a table leaves itemList_2 empty. The history panel gets a null third listener and an empty third label exactly when there is no length table. It should also confirm that a failed length re-request on "101" still rolls currentIndex_2 back to its previous position.

@@ -123,8 +123,9 @@
     int currentIndex_2 = 4;
     /**
      * Options for the "length_time" parameter. setMatchId fills it with eleven values when the
-     * sport id is "101" or "104", so index 4 then gives "33" or "23"; for any other id it keeps
-     * its previous contents.
+     * sport id is "101" or "104", so index 4 then gives "33" or "23", and empties it when the
+     * sport changes to any other id. While it has no entry at currentIndex_2 the history request
+     * leaves "length_time" out and the history panel offers no length filter.
      */
     ArrayList<String> itemList_2 = new ArrayList<>();
     /**
@@ -238,14 +239,17 @@
             url=AppService.URL_ESPORTS_ANALYSE_HISTORY;
             map.put("filter",""+currentIndex_H); //0-全部 1-上半场 2-下半场
             map.put("kill",""+itemList_1.get(currentIndex_1));  //盘口值:20.5
-            map.put("length_time",""+itemList_2.get(currentIndex_2));
+            // Sports without a length table send no "length_time" at all.
+            if(hasLengthFilter()) {
+                map.put("length_time",""+itemList_2.get(currentIndex_2));
+            }
 
         }else{
             url=AppService.URL_ESPORTS_ANALYSE_RECENTLY;
             map.put("filter",""+currentIndex_R);    //0-全部 1-常规赛 2-季后赛
         }
-        // Example: a default history request sends filter "0", kill "25.5" and the itemList_2
-        // entry at index 4 as length_time.
+        // Example: a default history request sends filter "0", kill "25.5" and, when the sport
+        // has a length table, the itemList_2 entry at index 4 as length_time.
         AppService.Instance().commonGetRequest(url, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
@@ -393,9 +397,9 @@
     void setData() {
         //************历史对战 */
         if(historyData!=null && (historyData.home!=null || historyData.away!=null)){
-            // Three buttons: result filter (itemList, currentIndex_H), kill line (itemList_1,
-            // currentIndex_1) and length (itemList_2, currentIndex_2). Each opens a one-column
-            // picker preset to the current index.
+            // Up to three buttons: result filter (itemList, currentIndex_H), kill line (itemList_1,
+            // currentIndex_1) and, only when the sport has a length table, length (itemList_2,
+            // currentIndex_2). Each opens a one-column picker preset to the current index.
             historyData_AnalyseView.setOnFilterButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -448,34 +452,12 @@
                             });
                     pickMonthUtil.showPick();
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pickMonthUtil = new PickString3ListUtil((RRActivity) getActivity()
-                            , itemList_2, null, null
-                            , new int[]{currentIndex_2, 0, 0},
-                            new SucceedCallBackListener<int[]>() {
-                                @Override
-                                public void succeedCallBack(@Nullable int[] date) {
-                                    String selectString = itemList_2.get(currentIndex_2);
-                                    currentIndex_2 = date[0];
-                                    filter1Clicked(new SucceedCallBackListener() {
-                                        @Override
-                                        public void succeedCallBack(@Nullable Object obj) {
-                                            if(!((boolean)obj)){
-                                                currentIndex_2 = itemList_2.indexOf(selectString);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                    pickMonthUtil.showPick();
-                }
-            });
+            }, hasLengthFilter() ? createLengthFilterClickListener() : null);
 
             // The current labels of all three filters are passed to the panel along with mode 0
-            // for history.
-            String[] filterString = {itemList.get(currentIndex_H),itemList_1.get(currentIndex_1),itemList_2.get(currentIndex_2)};
+            // for history; the length label is blank when the sport has no length table.
+            String lengthLabel = hasLengthFilter() ? itemList_2.get(currentIndex_2) : "";
+            String[] filterString = {itemList.get(currentIndex_H),itemList_1.get(currentIndex_1),lengthLabel};
             historyData_AnalyseView.setData(historyData,0,filterString);
             historyData_AnalyseView.setVisibility(View.VISIBLE);
         }else{
@@ -541,6 +523,45 @@
     }
 
     /**
+     * True when the sport has a length table and currentIndex_2 points into it; otherwise the
+     * history request omits "length_time" and the panel gets no length filter button.
+     */
+    boolean hasLengthFilter() {
+        return currentIndex_2 >= 0 && currentIndex_2 < itemList_2.size();
+    }
+
+    /**
+     * Opens the one-column length picker preset to currentIndex_2 and re-requests the history
+     * summary, rolling the index back if that request fails.
+     */
+    View.OnClickListener createLengthFilterClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickMonthUtil = new PickString3ListUtil((RRActivity) getActivity()
+                        , itemList_2, null, null
+                        , new int[]{currentIndex_2, 0, 0},
+                        new SucceedCallBackListener<int[]>() {
+                            @Override
+                            public void succeedCallBack(@Nullable int[] date) {
+                                String selectString = itemList_2.get(currentIndex_2);
+                                currentIndex_2 = date[0];
+                                filter1Clicked(new SucceedCallBackListener() {
+                                    @Override
+                                    public void succeedCallBack(@Nullable Object obj) {
+                                        if(!((boolean)obj)){
+                                            currentIndex_2 = itemList_2.indexOf(selectString);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                pickMonthUtil.showPick();
+            }
+        };
+    }
+
+    /**
      * Resets only the history summary slot, so requestFinish waits just for this request while the
      * other slots keep their values.
      */
@@ -572,7 +593,7 @@
                 currentIndex_R=0;
                 currentIndex_1=5;
                 currentIndex_2=4;
-                // For any other sport id, itemList_2 keeps its previous contents.
+                // Any other sport id has no length table, so itemList_2 is emptied.
                 if(!this.sportId.equals(sportId)){
                     if("101".equals(sportId)){
                         currentIndex_2 =4;
@@ -604,6 +625,10 @@
                             add("28");
                             add("29");
                         }};
+                    }else{
+                        // No length options: the history request omits "length_time" and the
+                        // length filter button is not offered.
+                        itemList_2 = new ArrayList<>();
                     }
                 }
             }
